The director's role screen has no way to load its requirement again. If the load fails, the user sees a tip, and nothing more happens unless the screen passes the id in again; the same is true when the data on screen may be out of date. Let the screen ask for the current requirement again without supplying the id, and tell it when no requirement has been requested yet. Because loads can then overlap easily, only the most recent one may update the screen or show a failure tip. Cancelling must work as it does today.

The presenter loads a requirement only through showRoleInfo, which stores the id in mRequireId and calls RecruitRepository.getActorRequireInfo straight away. When that request fails, onFailure passes the message to showTip and does nothing else. The presenter therefore knows which requirement is wanted, but offers no way to ask for it again. A view that wants a retry or a refresh has to keep its own copy of the id and call showRoleInfo with it.

The missing piece is small, since the id already sits in mRequireId. I add a public reloadRoleInfo that repeats the request for the stored id, and I move the request itself into a private loadRoleInfo that both entry points share. showRoleInfo keeps its signature and still stores the id before requesting, so its existing callers compile and load as before. The alternative is to let the view remember the id and call showRoleInfo again, but that keeps the same value in two places, and cancelRecruit uses only the presenter's copy.

Reloading makes a second matter more pressing. The present callbacks act on every reply, whichever request it belongs to. Suppose showRoleInfo("17") is followed by showRoleInfo("23"), and the reply for "23" arrives first. Today the late reply for "17" then replaces it on screen, while mRequireId is "23", so cancelRecruit would send "23" while the user is looking at "17". With a reload action, overlapping requests become an ordinary case, because a user can trigger it while the first load is still running.

To deal with that, each load takes a number from a counter, mLoadNumber, and both callbacks compare their own number with the current one before doing anything. In the example, the request for "17" gets number 1 and the request for "23" gets number 2. When the reply for "17" arrives late, 1 does not equal 2, so the callback returns and "23" stays on screen. Comparing ids instead would cover this example but not two loads of the same requirement, where an older answer for "17" could still overwrite a newer one.

The same check belongs in onFailure. If a first load of "17" is slow and a reload succeeds, a failure arriving afterwards from the first load would show a tip over data that is perfectly good. Dropping it is a visible change for overlapping showRoleInfo calls too, but the message concerns a request whose result no longer matters. The failure of the latest load is still passed to showTip with its message unchanged.

The simple retry case works like this. showRoleInfo("17") raises the counter from 0 to 1 and the request fails, so the tip appears as it does now. reloadRoleInfo then finds a counter of 1, requests "17" again as load 2 and returns true; when that reply succeeds, it takes the same display path as any first load. That includes the check of roleType against 4 and the hideSalary call, so a reload cannot leave the salary visible to a user type that should not see it.

Calling reloadRoleInfo before any showRoleInfo needs a defined result, because mRequireId is a lateinit property and reading it too early throws. A counter of 0 means exactly that no load has been requested, so the method returns false and sends nothing in that case. I prefer a return value to an exception here, since a refresh gesture can plausibly come before the first load and the view can simply ignore it. cancelRecruit keeps its documented requirement that showRoleInfo has run first, and I leave its body alone.

The counter is a plain Int without synchronisation. The callbacks already call view methods directly, so they probably arrive on the main thread, where the view would also call the presenter; that still has to be checked in the repository class. I do not dispose of the older request either, because ignoring its reply is enough and its disposable stays in mDisposableList as today. DirectorRoleFragment is declared with DirectorRolePresenter as its presenter type, so it can probably call reloadRoleInfo directly, without a change to DirectorRoleContract. Offering the action in the interface is a separate step in the fragment.

A test should hold the callbacks and fire them by hand. It should check that a reload after a failure requests the same id and displays the reply, and that a reload before any showRoleInfo returns false without a request. It should also deliver two overlapping replies in reverse order and confirm that only the later request reaches the view, once with a late success and once with a late failure. A last case should reload with roleType 4 and expect hideSalary after the display call.

@@ -1,7 +1,8 @@
 /*
- * Loads one recruitment requirement for the view and cancels it on request. showRoleInfo must run
- * before cancelRecruit because it stores the id the cancel uses. initData supplies the user type
- * that decides whether the salary is hidden after display.
+ * Loads one recruitment requirement for the view, reloads it and cancels it on request.
+ * showRoleInfo must run before cancelRecruit because it stores the id the cancel uses;
+ * reloadRoleInfo uses the same id. When loads overlap, only the latest one reaches the view.
+ * initData supplies the user type that decides whether the salary is hidden after display.
  */
 package cn.valtetor.action.ui.information.role.director
 
@@ -32,14 +33,33 @@
     private var roleType: Int = 4
 
     /**
+     * Number of the latest load, 0 while none has been requested. A reply that belongs to a lower
+     * number is out of date and is ignored.
+     */
+    private var mLoadNumber: Int = 0
+
+    /**
      * Set by showRoleInfo; calling cancelRecruit first throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mRequireId: String
     override fun showRoleInfo(requireId: String) {
         mRequireId = requireId
-        val d1 = RecruitRepository.getActorRequireInfo(requireId, object : Callback<ActorRequireInfoModel> {
+        loadRoleInfo()
+    }
+
+    /**
+     * Requests the requirement stored in mRequireId and makes this load the latest one.
+     */
+    private fun loadRoleInfo() {
+        mLoadNumber++
+        val loadNumber = mLoadNumber
+        val d1 = RecruitRepository.getActorRequireInfo(mRequireId, object : Callback<ActorRequireInfoModel> {
             override fun onSucceed(model: ActorRequireInfoModel) {
+                if (loadNumber != mLoadNumber) {
+                    return
+                }
+
                 // An empty role name selects the temporary-actor display, otherwise the role
                 // display.
                 if (TextUtils.isEmpty(model.context.role_name)) {
@@ -56,10 +76,26 @@
             }
 
             override fun onFailure(message: String) {
+                // The tip of an outdated load would only cover the result of the latest one.
+                if (loadNumber != mLoadNumber) {
+                    return
+                }
                 mView?.showTip(message)
             }
         })
         mDisposableList.add(d1)
+    }
+
+    /**
+     * Loads the requirement last passed to showRoleInfo again, to retry after a failure or to
+     * refresh the display. Returns false and requests nothing if showRoleInfo has not run yet.
+     */
+    fun reloadRoleInfo(): Boolean {
+        if (mLoadNumber == 0) {
+            return false
+        }
+        loadRoleInfo()
+        return true
     }
 
     override fun cancelRecruit() {
